The shared toast's bookkeeping is broken. Repeating the same message is meant to be suppressed while it is still on screen, but in practice nearly every call shows it again, so fast repeated taps stack up identical toasts. The first message is never remembered, and the last-shown time is overwritten with a stale value, even by the long-toast preparation that shows nothing. The duration also leaks between the two paths: a long toast can come out short and flicker between timed re-shows, and later short messages can stay up too long. Short and long toasts should each behave as intended.

Both public methods share a single Toast plus three static fields: lastMessage, lastShowTime and currentTime. The idea is that showToast skips showing a message again if the same text was just shown. The code does not manage that, and the way the fields are updated explains why.

On the creating call, showToast builds the toast, shows it and sets lastShowTime to the current time. It never sets lastMessage. Then the unconditional lastShowTime = currentTime at the end of the method overwrites that time with whatever currentTime held before, which is 0 on the very first call. In the else branch the repeat check is currentTime - lastShowTime > 0. Between two calls that are even a millisecond apart, that is always true. So the "same text" path shows the toast again anyway, and the only thing the check filters out is a call within the same millisecond.

Here is a concrete run under the present lines. showToast with "A" at 10000 creates the toast, shows it, and leaves lastShowTime at 0 and lastMessage at null. Calling "A" again at 10500 goes down the different-text branch, because null is not "A". It sets the text, shows, and records lastMessage "A" and lastShowTime 10500. A third "A" at 10800 finds equal text, and 10800 - 10500 = 300 is greater than 0, so it shows again. Every tap produces a new show.

showLongToast copies the same pattern with an empty if statement in the repeat branch. It also ends by writing currentTime into lastShowTime, even though it shows nothing. That falsifies the record showToast relies on. It also never touches the duration of an existing toast. If showToast created the shared toast, showLongToast hands back a LENGTH_SHORT toast. The one caller that uses it passes that toast straight into showForDuration, which re-shows every three seconds, so a short toast leaves a visible gap between re-shows. The reverse leak happens too: if showLongToast created the toast with LENGTH_LONG, every later showToast message stays up for the long duration, because showToast only changes the text.

The fix I want makes the fields mean one clear thing. lastMessage is the text last put on the shared toast. lastShowTime is the moment showToast last actually showed it. showToast reads the clock once into currentTime at the start. If the toast exists, the text equals lastMessage and less than a fixed interval has passed since lastShowTime, it returns without showing. Otherwise it sets the text and the short duration, shows the toast, and records lastMessage and lastShowTime. The creating path joins the same tail, so the first message is remembered just like any later one. For the interval I pick 2000 ms, stored as a private constant next to the other fields. That matches how long a short toast stays on screen, so a repeat is swallowed only while the identical text is still visible.

I prefer this to a smaller patch such as flipping the comparison or adding lastMessage = msg in the creating branch. The trailing assignment that clobbers lastShowTime would still be there, and the two branches would keep disagreeing about when the fields get updated. A single path that records state only after a real show is easier to reason about and leaves nothing to go stale. I considered keeping the suppression purely text-based with no time window. I rejected it because the same error message, after it has faded, should be shown again on the next failure, for example a second "提交失败".

showLongToast now sets the text and LENGTH_LONG on an existing toast, or creates one with LENGTH_LONG as before, and records lastMessage. It deliberately leaves lastShowTime alone, since it shows nothing. Because showToast now always sets LENGTH_SHORT before showing, neither path inherits the other's duration. A suppressed repeat returns before touching the duration, but a long toast being re-shown by showForDuration is still shortened by an identical short request that arrives during it, unless showToast itself showed that text less than 2000 ms earlier, because the timed shows do not update lastShowTime. showForDuration itself stays as it is. Its timed shows call toast.show() directly and do not go through the repeat check.

There are a few edge cases. If the wall clock moves backwards, currentTime - lastShowTime becomes negative and a plain "less than the interval" test would suppress the same text until the clock catches up. I also require currentTime >= lastShowTime before suppressing. That keeps the spirit of the original > 0 guard. The first call after showLongToast created the toast finds lastShowTime still 0, so the interval has long passed and the message shows. A different text is never suppressed, whatever the timing. A null msg still throws in the else branch, as it does today; callers pass literals or message + "".

Under the new lines, the same run goes like this. "A" at 10000 creates, shows, and records lastMessage "A" and lastShowTime 10000. "A" at 10500 is suppressed, because 500 < 2000. "B" at 10800 changes the text, shows, and records 10800. "A" at 13000 is shown, because its text differs. Another "A" at 15100 is shown too, since 2100 is not below 2000. With showLongToast, a toast first created by showToast now comes back with LENGTH_LONG, and the next plain showToast switches it back to LENGTH_SHORT.

A test should pin down four things. First, a repeat of the same text within the window does not call show, and a repeat after the window does. Second, the very first message counts for suppression. Third, showLongToast followed immediately by showToast with a different text shows it with the short duration. Fourth, showLongToast does not change lastShowTime. The header comment describing the shared state also needs rewording: its claim that showLongToast only prepares the toast is still true, but it now sets the long duration and the fields have a defined meaning.

@@ -1,9 +1,10 @@
 /*
  * Shows messages through one shared Toast built on the application context, reusing it for later
- * messages by changing its text. showToast shows at once. showLongToast only prepares the shared
- * toast and returns it, and showForDuration keeps re-showing a toast every three seconds on timer
- * threads until the given duration ends. lastMessage, lastShowTime and currentTime are static
- * state shared by both methods.
+ * messages by changing its text and duration. showToast shows at once, except that the same text is
+ * not shown again while its short toast is still on screen. showLongToast only prepares the shared
+ * toast with the long duration and returns it, and showForDuration keeps re-showing a toast every
+ * three seconds on timer threads until the given duration ends. lastMessage is the text last put on
+ * the shared toast and lastShowTime the time showToast last really showed it.
  */
 package com.bravario.yunclassroom.util;
 
@@ -32,6 +33,10 @@
      * 当前的时间
      */
     private static long currentTime = 0;
+    /**
+     * 同一内容不再重复显示的间隔，与短时间Toast的显示时长一致
+     */
+    private static final long REPEAT_INTERVAL = 2000;
 
     /**
      * 显示toast
@@ -48,27 +53,22 @@
      * 显示toast
      */
     public static void showToast(Context context, String msg) {
-        // The creating call does not set lastMessage, so a repeat of that same text goes through
-        // the else branch, which sets it.
+        currentTime = System.currentTimeMillis();
         if (toast == null) {
             toast = Toast.makeText(YunApplication.getInstance(), msg, Toast.LENGTH_SHORT);
-            toast.show();
-            lastShowTime = System.currentTimeMillis();
         } else {
-            currentTime = System.currentTimeMillis();
-            if (msg.equals(lastMessage)) {
-                // The same text is shown again only if the clock has moved past lastShowTime.
-                if (currentTime - lastShowTime > 0) {
-                    toast.show();
-                }
-            } else {
-                lastMessage = msg;
-                toast.setText(msg);
-                toast.show();
+            if (msg.equals(lastMessage) && currentTime >= lastShowTime
+                    && currentTime - lastShowTime < REPEAT_INTERVAL) {
+                // The same text is still on screen, so it is not shown again.
+                return;
             }
+            // showLongToast may have left the shared toast with the long duration.
+            toast.setText(msg);
+            toast.setDuration(Toast.LENGTH_SHORT);
         }
-        // This runs on both branches, so after the creating call lastShowTime holds whatever
-        // currentTime last held (0 if it was never set).
+        // Every call that really shows the toast records what it showed and when.
+        lastMessage = msg;
+        toast.show();
         lastShowTime = currentTime;
     }
 
@@ -77,21 +77,14 @@
      */
     public static Toast showLongToast(Context context, String msg) {
         if (toast == null) {
-            // If showToast created the shared toast already, it keeps the short duration it was
-            // made with; only its text changes here.
             toast = Toast.makeText(YunApplication.getInstance(), msg, Toast.LENGTH_LONG);
-            lastShowTime = System.currentTimeMillis();
         } else {
-            currentTime = System.currentTimeMillis();
-            if (msg.equals(lastMessage)) {
-                if (currentTime - lastShowTime > 0)
-                    ;
-            } else {
-                lastMessage = msg;
-                toast.setText(msg);
-            }
+            // A toast created by showToast carries the short duration; switch it to the long one.
+            toast.setText(msg);
+            toast.setDuration(Toast.LENGTH_LONG);
         }
-        lastShowTime = currentTime;
+        // Nothing is shown here, so lastShowTime keeps the time of the last real show.
+        lastMessage = msg;
         return toast;
     }
 
